The all-courses screen forgets which entry point opened it. The caller's source is stored only in a shared, app-wide slot. If another screen writes its own source while this one sits in the back stack, or the process is restarted, inquiries made after returning here carry the wrong source or none at all. The screen should keep its own source for its whole life and make it current again whenever it returns to the foreground. Its page-view statistic should also be recorded once per opening, not again after a rotation or recreation.

Both start methods do the same work by hand. They build an Intent for ShowAllCourseActivity and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. They write their id and name pair plus KEY_TYPE, then call InquiryStatusManager.getInstance().setSource(source) just before startActivity. The source never goes into the Intent; the existing comment says so on purpose. So the manager is the only place that knows why this screen was opened, and it is one global value that any other screen may overwrite.

That is where the trouble comes from. Callers pass distinct literals: the coach detail tab passes "coach-classlist-button" and the price item presenter passes "school-classlist-button". Suppose the screen is opened from the coach tab, and the user then moves on to a screen that sets "school-classlist-button" in the manager. Coming back leaves the manager holding "school-classlist-button" while the coach course list is in front. Whatever the fragment reports from then on probably reads the manager and gets the wrong value. After the process dies and the activity is rebuilt from its Intent, the manager is a fresh instance and probably holds nothing. The Intent, which the system does keep, has no source in it to recover from.

The fix is to let the Intent carry the source too and to hand it back to the manager whenever the screen resumes. I considered restoring it only in onCreate. That covers the process restart but not the more common case of coming back to a screen that was never destroyed, so onResume is the right hook. I keep the existing setSource call before startActivity as it is. The new activity's first onResume would restore the same value anyway, but something may read the manager earlier, and removing the call would change timing that other code may rely on.

The source needs a key of its own. The full extras bundle goes straight into AllCourseFragment.newInstance, so a generic key such as "source" could collide with something the fragment already reads. I use "inquirySource" behind a public EXTRA_SOURCE constant next to the other extra names. The fragment simply receives one more key, which it probably ignores.

Since both start methods now need the same extra, I pull their shared part into private helpers. createIntent takes the context, the type and the source, and sets the flag, KEY_TYPE and the source. launch sets the manager's source and starts the activity. Each public method is left with its own id and name pair, which is the only thing that really differs between them. The public signatures, the extra names and the values of TYPE_BY_JIAXIAO and TYPE_BY_COACH stay as they are, so the three existing call sites compile and behave unchanged. The order in which extras are put is irrelevant to a Bundle.

For the edge case, if the activity is started some other way, for example by an Intent built elsewhere without the new extra, getStringExtra returns null. In that case onResume leaves the manager alone, which matches today's behaviour instead of wiping a value someone else set. A caller passing a null source gets the same treatment. It still reaches setSource before the start, exactly as now.

The statistics call belongs to the same problem of surviving recreation. onCreate currently records "jiaxiao201605" / "页面-同驾校全部班型" every time it runs, and its own comment admits a recreated activity records it again. One opening followed by a rotation therefore counts as two page views today. Guarding the call with savedInstanceState == null makes it count once per real opening, because a recreated activity always receives a non-null bundle. The event name and label stay exactly as they are, so nothing on the receiving side has to change. Both the header comment and the inline comment describe the old behaviour, so they need rewriting. I don't touch the fragment creation and replaceFragment; how the base class handles a restored fragment is a separate matter.

As concrete values: opening from the coach tab and coming back after "school-classlist-button" was set leaves the manager at "school-classlist-button" today. With the change, onResume puts it back to "coach-classlist-button". Opening from the price item and rotating once records the page event twice today and once afterwards.

A test should start the activity through startByCoach with a known source and check the Intent extras for the source, KEY_TYPE equal to 1 and the coach pair. It should then set a different source in the manager, resume the activity and check that the manager holds the original again. A second case should recreate the activity and check that the page event is recorded only once. A third should start without the source extra and confirm that the manager's value is left untouched on resume.

@@ -1,9 +1,11 @@
 /*
  * Opens a titled screen of all courses, reached either by jiaxiao or by coach. Each start method
  * writes its own id and name extras plus KEY_TYPE, so the receiving AllCourseFragment can tell
- * which pair is present. The caller's source string goes to the shared InquiryStatusManager
- * instance rather than into the Intent. onCreate passes the full extras bundle to the fragment and
- * records a statistics event.
+ * which pair is present. The caller's source string is written into the Intent as well as to the
+ * shared InquiryStatusManager instance, and the screen hands it back to that manager each time it
+ * resumes, so another screen that sets its own source in between, or a restart of the process,
+ * does not leave this screen's inquiries with the wrong source. onCreate passes the full extras
+ * bundle to the fragment and records a statistics event only on a first creation.
  */
 package cn.callalin.android.mars.student.refactor.business.school.activity;
 
@@ -25,6 +27,12 @@
      */
     public static final String KEY_TYPE = "type";
 
+    /**
+     * This extra holds the caller's source string, so it outlives later changes to the shared
+     * InquiryStatusManager source and restarts of the process.
+     */
+    public static final String EXTRA_SOURCE = "inquirySource";
+
     public static final int TYPE_BY_JIAXIAO = 0;
     public static final String EXTRA_JIAXIAO_ID = "jiaxiaoId";
     public static final String EXTRA_JIAXIAO_NAME = "jiaxiaoName";
@@ -34,27 +42,38 @@
     public static final String EXTRA_COACH_NAME = "coachName";
 
     public static void startByJiaxiao(Context context, long jiaxiaoId, String jiaxiaoName, String source) {
+        Intent intent = createIntent(context, TYPE_BY_JIAXIAO, source);
+        intent.putExtra(EXTRA_JIAXIAO_ID, jiaxiaoId);
+        intent.putExtra(EXTRA_JIAXIAO_NAME, jiaxiaoName);
+        launch(context, intent, source);
+    }
+
+    public static void startByCoach(Context context, long coachId, String coachName, String source) {
+        Intent intent = createIntent(context, TYPE_BY_COACH, source);
+        intent.putExtra(EXTRA_COACH_ID, coachId);
+        intent.putExtra(EXTRA_COACH_NAME, coachName);
+        launch(context, intent, source);
+    }
+
+    /**
+     * Builds the Intent shared by both start methods: the NEW_TASK flag for a non-Activity
+     * context, KEY_TYPE and the caller's source.
+     */
+    private static Intent createIntent(Context context, int type, String source) {
         Intent intent = new Intent(context, ShowAllCourseActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(EXTRA_JIAXIAO_ID, jiaxiaoId);
-        intent.putExtra(EXTRA_JIAXIAO_NAME, jiaxiaoName);
-        intent.putExtra(KEY_TYPE, TYPE_BY_JIAXIAO);
-        // The source travels through InquiryStatusManager, not the Intent, and is set before
-        // startActivity is called.
-        InquiryStatusManager.getInstance().setSource(source);
-        context.startActivity(intent);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
-    public static void startByCoach(Context context, long coachId, String coachName, String source) {
-        Intent intent = new Intent(context, ShowAllCourseActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(EXTRA_COACH_ID, coachId);
-        intent.putExtra(EXTRA_COACH_NAME, coachName);
-        intent.putExtra(KEY_TYPE, TYPE_BY_COACH);
+    /**
+     * The source still goes to InquiryStatusManager before startActivity is called, so the new
+     * screen finds it there from the start.
+     */
+    private static void launch(Context context, Intent intent, String source) {
         InquiryStatusManager.getInstance().setSource(source);
         context.startActivity(intent);
     }
@@ -64,9 +83,23 @@
         super.onCreate(savedInstanceState);
 
         contentFragment = AllCourseFragment.newInstance(getIntent().getExtras());
-        // This runs on every onCreate, so an activity that is recreated records the event again.
-        EventStatistics.recordEvent("jiaxiao201605", "页面-同驾校全部班型");
+        // Only a first creation counts as a page view; a recreated activity does not record the
+        // event again.
+        if (savedInstanceState == null) {
+            EventStatistics.recordEvent("jiaxiao201605", "页面-同驾校全部班型");
+        }
         replaceFragment(contentFragment);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hand this screen's source back to the manager: another screen may have set its own in
+        // the meantime, and after a process restart the manager no longer holds it at all.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source != null) {
+            InquiryStatusManager.getInstance().setSource(source);
+        }
     }
 
     @Override
